Screens that know a market only by its name cannot get the matching market from the cache. Today they take a position in the market-name list and use it as an index into the market list. That fails once the name list has kept names from an earlier load, because the two lists then no longer line up. The cache should answer "which market has this name", and "at which position", for both the full and the filtered market lists. The answer must always agree with the market list as currently stored, and matching should ignore case.

The cache keeps two parallel structures for dashboard markets. One is `marketData`, the list of `MarketArrayDataFields`. The other is `marketNames`, built by `collectMarketNames` through `getMarket_name()` on each entry. The filtered pair, `filteredMarketData` and `filteredMarketNames`, works the same way. The only bridge between a name and a market object is the convention that both lists share positions. The comment inside `collectFilteredMarketNames` states that convention and its limit: index i of the names matches index i of the data only when the name list started empty.

That condition is fragile. `setMarketData` stores the new list and then appends the derived names to `marketNames` without emptying it first. Its own comment spells out the result: setting [A, B] and then [C] leaves `marketNames` as [A, B, C] unless `clearAll` ran in between. `setFilteredMarketData` behaves the same way. So a caller that sees "C" at position 2 of the names and asks `getMarketData().get(2)` reaches past the end of a one-element list. A caller that sees "A" at position 0 gets market C. Neither result is what the caller meant.

The code that uses the cache shows the need. Spinners are built straight from `getMarketNames()` and `getFilteredMarketNames()`, so a selection arrives as a name or a spinner position. Several screens then loop over `getMarketData()` themselves and compare fields with `equalsIgnoreCase` to find the market they want. Each of them carries its own copy of that search, and any of them that trusts positions inherits the misalignment above.

What I want is a lookup owned by the cache that goes from a name to the market and to its index in the market list. It must read the market list as it is now stored, not the name list. That one choice fixes the problem. The name list can hold stale entries, but `marketData` is exactly the list the last setter stored, so an index taken from it is always valid for `getMarketData().get(...)`.

The code suggests another route: make the setters empty `marketNames` before collecting, so the two lists line up again. I am not taking it. The appending is documented behaviour, a spinner adapter may hold the very list object the cache returns, and changing what the name lists contain after a second set would change what every existing caller gets today. The lookup is purely additive, and callers that work today keep working exactly as they do.

I also considered searching `marketNames` and mapping the index back. That simply moves the misalignment into the cache. Matching on `getMarket_name()` of each stored entry avoids it, and it uses the same accessor `collectMarketNames` already calls, so the names a user picks in a spinner are exactly the strings being compared.

For matching I use `equalsIgnoreCase`, because that is how the screens compare market identifiers today. A spinner label may also be shown in a different case from the stored value. I do not trim or otherwise normalise beyond that. The spinner strings come from `getMarket_name()` unchanged, so an exact-up-to-case comparison is enough, and anything looser could match markets the caller did not mean.

The shape is one private helper that takes a market list and a name and returns the first matching index or -1. Four public methods sit on top of it: `indexOfMarket` and `getMarketByName` for `marketData`, and `indexOfFilteredMarket` and `getFilteredMarketByName` for `filteredMarketData`. The index forms suit code that also needs the position, for example to preselect a spinner item. The object forms return the entry or null when nothing matches. Returning null rather than throwing fits a cache whose getters already hand back whatever is stored without checks, and it lets a screen fall back to its default market.

Edge cases. A null name returns -1 and null instead of throwing, since a spinner with nothing selected can hand over null. An entry whose `getMarket_name()` is null is skipped rather than dereferenced. If duplicate names are stored, the first in list order wins, which matches how the existing loops in the screens stop at the first hit. A null stored list also returns no match. That can happen because `setMarketData(null)` assigns the field before `collectMarketNames` throws, and the lookup should not add a second failure on top of that one. An empty list, the state `ensureInitialized` creates, simply yields -1.

All four public methods are `synchronized` like every other member, so a lookup cannot run while a setter is swapping the list reference on another thread. The helper is private and always called under the lock, so it needs no lock of its own. Lists that callers changed after receiving them from a getter are still outside the cache's control, as the header says. The lookup reads whatever those lists contain at the moment it runs.

Some comments need to change so they stay true. The header should mention the name lookups and state that they follow the market lists rather than the name lists. The comment in `setMarketData` about appending should point readers to the lookup when they need the current position of a name. The same applies to the comment in `setFilteredMarketData`. The index-matching comment in `collectFilteredMarketNames` should say that the lookup does not depend on that condition. The comment in `collectMarketNames` about a null list making the loop throw stays as it is, because it is still accurate.

A worked example. Take `setMarketData([A, B])` followed by `setMarketData([C])` with no `clearAll`. Today `getMarketNames()` gives [A, B, C]. Picking "C" and indexing `getMarketData()` at 2 throws IndexOutOfBoundsException, and picking "A" at 0 silently yields C. With the lookup, `indexOfMarket("C")` returns 0 and `getMarketByName("c")` returns the C entry. `indexOfMarket("A")` returns -1 and `getMarketByName("A")` returns null, because A is no longer among the stored markets. A second example: with filtered data [X, Y] set once after `clearAll`, `indexOfFilteredMarket("y")` returns 1, which also agrees with the name list because it started empty.

A test should pin down that a lookup after two consecutive `setMarketData` calls finds only the second list's entries, at their positions in that list. It should check that case differences still match and that a missing name gives -1 and null. A null name must not throw, and an entry with a null market name must be skipped. With duplicates, the lowest index must be returned. It should also check that the filtered methods search only `filteredMarketData`: a name present only in `marketData` gives -1 from `indexOfFilteredMarket`. Finally, `clearAll` followed by any lookup should report no match.

@@ -2,7 +2,10 @@
  * Holds dashboard market data for the whole process in a singleton whose methods lock on the
  * instance. Lists of markets, filtered markets and all-market data are replaced through setters,
  * and the two market-list setters also derive name lists by reading each market's name in list
- * order. ensureInitialized turns every constructor null into an empty list or a default model
+ * order. Markets can also be looked up by name in the market list or the filtered market list;
+ * those lookups search the stored market lists themselves, so the positions they report stay valid
+ * for those lists even when the name lists still hold names from earlier loads.
+ * ensureInitialized turns every constructor null into an empty list or a default model
  * object, so reads and clearAll work before any setter runs. Getters hand out the held list
  * objects themselves, so callers that modify a returned list change the cache.
  */
@@ -101,8 +104,15 @@
         this.marketData = marketData;
         // The derived names are appended to marketNames, which this setter does not empty: setting
         // [A, B] and then [C] leaves marketNames as [A, B, C] unless clearAll ran between the two
-        // calls.
+        // calls. Use indexOfMarket to get the current position of a name in marketData.
         collectMarketNames();
+    }
+
+    public synchronized int indexOfMarket(String marketName){
+        // Searches marketData rather than marketNames, so the index returned can always be used
+        // with getMarketData().get(...), even when marketNames still holds older names. Returns
+        // -1 when no stored market has that name.
+        return indexOfMarketName(this.marketData, marketName);
     }
 
     public synchronized int getAllMarketDataCount(){
@@ -117,8 +127,27 @@
         return this.marketData;
     }
 
+    public synchronized DashboardResponseModel.MarketArrayDataFields getMarketByName(String marketName){
+        // Returns the first stored market whose name matches, ignoring case, or null when there
+        // is none.
+        int index = indexOfMarketName(this.marketData, marketName);
+        if(index < 0){
+            return null;
+        }
+        return this.marketData.get(index);
+    }
+
     public synchronized ArrayList<DashboardResponseModel.MarketArrayDataFields> getFilteredMarketData(){
         return this.filteredMarketData;
+    }
+
+    public synchronized DashboardResponseModel.MarketArrayDataFields getFilteredMarketByName(String marketName){
+        // Same as getMarketByName, but searches only filteredMarketData.
+        int index = indexOfMarketName(this.filteredMarketData, marketName);
+        if(index < 0){
+            return null;
+        }
+        return this.filteredMarketData.get(index);
     }
 
     public synchronized DashboardResponseModel.MarketDetails getMarketDetails(){
@@ -146,11 +175,37 @@
         }
     }
 
+    private int indexOfMarketName(ArrayList<DashboardResponseModel.MarketArrayDataFields> markets, String marketName){
+        // Called only from synchronized methods. Compares with equalsIgnoreCase, skips entries
+        // without a name and returns the first match in list order, or -1 for a null list, a
+        // null name or no match.
+        if(markets == null || marketName == null){
+            return -1;
+        }
+
+        for(int i=0; i < markets.size(); i++){
+            String currentName = markets.get(i).getMarket_name();
+            if(currentName != null && currentName.equalsIgnoreCase(marketName)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public synchronized void setFilteredMarketData(ArrayList<DashboardResponseModel.MarketArrayDataFields> filteredMarketData){
         this.filteredMarketData = filteredMarketData;
         // Appends in the same way as setMarketData does, so filteredMarketNames only shrinks
         // through clearAll.
+        // Use indexOfFilteredMarket to get the current position of a name in filteredMarketData.
         collectFilteredMarketNames();
+    }
+
+    public synchronized int indexOfFilteredMarket(String marketName){
+        // Searches filteredMarketData rather than filteredMarketNames, so the index returned can
+        // always be used with getFilteredMarketData().get(...). Returns -1 when no filtered market
+        // has that name.
+        return indexOfMarketName(this.filteredMarketData, marketName);
     }
 
     public synchronized void clearAll(){
@@ -174,7 +229,8 @@
 
         for(int i=0; i < filteredMarketData.size(); i++){
             // Names are taken in list order, one per filtered market, so index i of the names
-            // added here matches index i of filteredMarketData when the name list started empty.
+            // added here matches index i of filteredMarketData when the name list started empty;
+            // indexOfFilteredMarket does not rely on that.
             this.filteredMarketNames.add(filteredMarketData.get(i).getMarket_name());
         }
     }
